StickerView offers setters for the close and rotate icons, the icon size, and the outline width and colour, but once the view is constructed they only store the value. The getters then report a look that is not on screen. Make each setter take effect straight away on the selected sticker's frame, with touch areas following the icon size. The fan and copy icons have no accessors, so please add getFanIcon/setFanIcon and getCopyIcon/setCopyIcon that behave the same way. Passing an icon id that cannot be decoded, or a non-positive size, must not crash these setters; the current image stays.

The setters at the bottom of this class promise more than they do. setCloseIcon assigns the field and returns, and its own comment admits that the icon bitmaps were already decoded in init from the earlier value. setIconSize and setOutLineWidth carry similar remarks. A caller who wants to restyle the selection frame on a live view therefore gets silence: no error, no visible change, and a getter that returns the new value as if it had worked.

The cause is where the derived objects get built. init decodes closeIcon, rotateIcon, fanIcon and copyIcon into four bitmaps and scales each one to iconSize by iconSize. The border paint is likewise set up in init, as the comment on setOutLineWidth says. After that, the integer fields are only a record of what was asked for, and what reaches the canvas is the bitmaps and the paint. Nothing connects a later write to a field with the object derived from it.

Take a view whose icons are built at 52 pixels. Under the present lines, setIconSize(80) makes getIconSize return 80, while all four bitmaps stay 52 by 52, and the hit tests keep to 52 as well because they use the bitmaps' actual size. With the new lines the same call stores 80, rebuilds the four bitmaps at 80 by 80 and asks for a redraw. The touch areas grow with them without any change to the hit tests.

The main decision is when to rebuild. One option is to mark the look as dirty and rebuild on the next draw. I don't like that here: between the call and the draw, a touch would still be tested against the old bitmap size, and decoding resources inside a draw pass is a poor habit. Rebuilding in the setter is simple, these calls should be rare, and the state is consistent by the time the setter returns.

The second decision is what to scale from when only the size changes. Rescaling the existing bitmap would be cheaper, but going from 52 down to 20 and back up to 80 would leave a blurred icon, since detail lost on the way down never returns. So loadIcons decodes each icon again from its resource id. A change to a single icon id goes through loadIcon for that one bitmap only, because the other three are still right.

init can use the same path. The eight decode and scale statements there collapse into one loadIcons call, which leaves a single description of how an icon becomes a bitmap. That matters more than the saved lines: if construction and the setters each had their own version, they would sooner or later disagree about scaling. The iconSize and id fields have to be filled before that call, which the present init already depends on.

Making the setters do real work brings in failures that plain assignment never had. BitmapFactory.decodeResource returns null when it cannot decode an id, for example 0 or a vector drawable, and Bitmap.createScaledBitmap cannot take a null source. It also throws IllegalArgumentException for a width or height that is not positive. Today setCloseIcon(0) and setIconSize(0) are harmless, and a caller who does either must not start crashing.

For an id that cannot be decoded, loadIcon falls back to the bitmap already in use and scales that one. With setCloseIcon(0), getCloseIcon returns 0 as it does now, and the old close image stays on screen. If setIconSize(80) follows, the fallback image is scaled along with the others, so the frame does not end up with three large icons and a small one. It is slightly soft in that case, which is acceptable for an icon that has no usable source.

For a non-positive size, loadIcon returns the current bitmap untouched. With 52 pixel icons, setIconSize(0) stores 0 and the bitmaps remain 52 by 52, exactly as under the present lines. If setCloseIcon is called while the size is 0, the id is stored but the picture does not change yet. The next setIconSize(64) reloads all four from their stored ids, so the new close icon appears then at 64. Nothing is lost, only held back until there is a size to draw it at.

Both fallbacks depend on there being a current bitmap. During construction there is none, so a bad icon id or a zero size fails in createScaledBitmap just as it does in the present init. I am leaving that as it is: a view that never had a usable icon has nothing to fall back on, and an early failure is more useful than a null bitmap reaching the drawing code later.

I won't recycle the replaced bitmaps. createScaledBitmap may hand back its source when the size already matches, so in the fallback case the old and new bitmap can be the same object, and recycling it would break the next draw. A drawing pass that was already recorded may also still refer to the old one. Dropping the reference and letting the collector deal with it is the safe choice for small icons.

The outline is simpler. setOutLineWidth and setOutLineColor pass their argument on to borderPaint and invalidate. No bitmap is involved and no layout depends on the width, so a redraw is enough and requestLayout would be wasted work. The comment saying these values take effect only in init becomes false, as do the ones on setCloseIcon and setIconSize, so all three have to be rewritten along with the code.

fanIcon and copyIcon are loaded in init just like the other two, yet the accessors go from setRotateIcon straight to getIconSize. Leaving them out would mean a caller could restyle half of the frame. I give them getters and setters of the same shape, placed next to the rotate pair and using the same loading helper. These are additions to the public surface, so nobody's existing calls are affected.

The tests worth having would set each property after construction, with a sticker selected, and check the rendered result and not only the getter. For the size, a press that lies outside the old 52 pixel square but inside the new 80 pixel one should start hitting the icon. I would also pin setCloseIcon(0) and setIconSize(0) as calls that do not throw and keep the image, and the sequence of size 0, new id, size 64 as one that ends with the new icon at 64. These setters touch view state and call invalidate, so they belong on the UI thread like other view setters.

@@ -161,17 +161,7 @@
 		pentagonPaint.setStyle(Paint.Style.FILL);
 		stickers = new ArrayList<>();
 
-		closeBitmap = BitmapFactory.decodeResource(getResources(), closeIcon);
-		closeBitmap = Bitmap.createScaledBitmap(closeBitmap, iconSize, iconSize, true);
-
-		rotateBitmap = BitmapFactory.decodeResource(getResources(), rotateIcon);
-		rotateBitmap = Bitmap.createScaledBitmap(rotateBitmap, iconSize, iconSize, true);
-
-        fanBitmap = BitmapFactory.decodeResource(getResources(), fanIcon);
-        fanBitmap = Bitmap.createScaledBitmap(fanBitmap, iconSize, iconSize, true);
-
-		copyBitmap = BitmapFactory.decodeResource(getResources(), copyIcon);
-		copyBitmap = Bitmap.createScaledBitmap(copyBitmap, iconSize, iconSize, true);
+		loadIcons();
 
 		// Must exist before the first touch event, which writes it on every action and reads it on
 		// ACTION_MOVE.
@@ -198,6 +188,35 @@
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Rebuilds all four icon bitmaps from their resource ids at the current iconSize. Decoding
+	 * again, instead of rescaling the bitmaps in use, keeps icons sharp after the size has gone
+	 * down and up again.
+	 */
+	private void loadIcons() {
+		closeBitmap = loadIcon(closeIcon, closeBitmap);
+		rotateBitmap = loadIcon(rotateIcon, rotateBitmap);
+		fanBitmap = loadIcon(fanIcon, fanBitmap);
+		copyBitmap = loadIcon(copyIcon, copyBitmap);
+	}
+
+	/**
+	 * Decodes one icon and scales it to an iconSize square. An id that cannot be decoded falls
+	 * back to the current image, and a non-positive iconSize leaves the current bitmap as it is.
+	 * During construction current is null, so a bad id or size still fails there.
+	 */
+	private Bitmap loadIcon(int resId, Bitmap current) {
+		if (iconSize <= 0 && current != null) {
+			return current;
+		}
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		if (source == null) {
+			source = current;
+		}
+		// The replaced bitmap is not recycled: createScaledBitmap may return its source unchanged.
+		return Bitmap.createScaledBitmap(source, iconSize, iconSize, true);
 	}
 
 	/**
@@ -732,10 +751,13 @@
     }
 
     /**
-     * Only stores the id; the icon bitmaps were already decoded in init from the earlier value.
+     * Takes effect at once. An id that cannot be decoded is stored, but the current image stays;
+     * the other icon setters behave the same way.
      */
     public void setCloseIcon(int closeIcon) {
         this.closeIcon = closeIcon;
+        closeBitmap = loadIcon(closeIcon, closeBitmap);
+        invalidate();
     }
 
     public int getRotateIcon() {
@@ -744,6 +766,28 @@
 
     public void setRotateIcon(int rotateIcon) {
         this.rotateIcon = rotateIcon;
+        rotateBitmap = loadIcon(rotateIcon, rotateBitmap);
+        invalidate();
+    }
+
+    public int getFanIcon() {
+        return fanIcon;
+    }
+
+    public void setFanIcon(int fanIcon) {
+        this.fanIcon = fanIcon;
+        fanBitmap = loadIcon(fanIcon, fanBitmap);
+        invalidate();
+    }
+
+    public int getCopyIcon() {
+        return copyIcon;
+    }
+
+    public void setCopyIcon(int copyIcon) {
+        this.copyIcon = copyIcon;
+        copyBitmap = loadIcon(copyIcon, copyBitmap);
+        invalidate();
     }
 
 	public int getIconSize() {
@@ -751,11 +795,14 @@
 	}
 
 	/**
-	 * Only stores the size; the icon bitmaps were scaled in init, and the hit tests use their
-	 * actual size.
+	 * Size in pixels. All four icons are rebuilt at once, and the hit tests follow because they
+	 * use the bitmaps' actual size. A non-positive size is stored, but the icons keep their
+	 * current look until a positive one is set.
 	 */
 	public void setIconSize(int iconSize) {
 		this.iconSize = iconSize;
+		loadIcons();
+		invalidate();
 	}
 
 	public int getOutLineWidth() {
@@ -763,11 +810,13 @@
 	}
 
 	/**
-	 * The border paint was built in init, so this value and the colour below take effect there
-	 * only.
+	 * Width in pixels. Like the colour below, it is passed on to the border paint and shows on
+	 * the next draw.
 	 */
 	public void setOutLineWidth(int outLineWidth) {
 		this.outLineWidth = outLineWidth;
+		borderPaint.setStrokeWidth(outLineWidth);
+		invalidate();
 	}
 
 	public int getOutLineColor() {
@@ -776,6 +825,8 @@
 
 	public void setOutLineColor(int outLineColor) {
 		this.outLineColor = outLineColor;
+		borderPaint.setColor(outLineColor);
+		invalidate();
 	}
 
 	public int dp2px(Context context, float dpValue) {
